Leaving the live camera screen without closing it (pressing Home, switching apps, opening the last recording) keeps everything running in the background: the video stream stays connected, a recording keeps writing, the audio keeps playing and the talk channel keeps the microphone open. This wastes data and battery, and audio or talk going on unseen is a surprise. The screen should pause when it is left: end the recording, stop the stream, listening and talking. When the user comes back, the stream should come back by itself, and listening should resume if it was on before. Talking should not resume.

Today the activity only cleans up in onDestroy. There it calls stop_audio, stop_talk and, when there is a view, stop_record and view.stop. Nothing overrides onPause or onResume. So everything started from this screen runs until the activity is destroyed, and that does not happen just because it went to the background. Take a camera with AUDIO_ID 1 where the user taps listen and then presses Home. The AudioFoscamNew client created in start_audio keeps playing, the stream keeps decoding into the view, and if the record button was pressed, view.is_record stays true and the recording keeps growing.

The natural split is the activity lifecycle. onPause stops things and onResume brings them back. The work of stopping a view is already written out in create_view: end the recording, stop the view, take it out of frame_view. onDestroy repeats the first two steps. I pull that into one small helper, release_view, and call it from create_view, onPause and onDestroy. That keeps the three places from drifting apart.

There is one catch: a view must not be stopped twice. After a pause the old view has been stopped and removed. When onResume then calls create_view, the old code would call stop_record and view.stop on it again, and I don't know that the view classes tolerate a second stop. So release_view only acts when view is non-null and its parent is still frame_view. A view that was already taken out counts as stopped and is left alone. The same check makes onDestroy after onPause a no-op for the view. stop_audio and stop_talk are already safe to repeat because they test listening and talk themselves.

I deliberately keep the view reference after pausing instead of setting it to null. Several paths dereference view without a check. The record button's click handler reads view.is_record, stop_record does too, and handler case 5 calls stop_record. A null field could crash those paths if a late message arrives. A stopped, detached view is a safe placeholder until create_view replaces it.

Reconnects need a guard. Handler case 4 calls create_view(view.count_reconnect+1). If a stream drops just as the screen is left, that message could rebuild a live view in the background and undo the pause. A paused flag, set in onPause and cleared in onResume, makes case 4 do nothing while paused. The comment above the handler is updated to say so.

onResume also runs right after onCreate, which has already called create_view(1). Rebuilding there would open a second connection, so onResume acts only when paused is set. When it does act, it calls create_view(1). The reconnect count starts over because this is a fresh start, not a retry.

For listening I remember listening in a resume_listen field before stop_audio clears it, and call start_audio again after the new view exists. With an FFmpeg view, start_audio goes to the view's own start_audio. Restarting it on a stopped old view would be pointless, so I only restart listening when the new view actually sits in frame_view. If CameraFactory.creat threw, create_view returned before adding it. Whether CameraImageViewFFmpeg.start_audio works on a view that is still connecting probably holds, because the button can be tapped at that moment today too, but it still has to be checked.

Talking is not restored on purpose. Reopening the microphone on return, without the user asking, is the kind of surprise this change is meant to remove. The talk button already shows the talk label again after stop_talk, so the user sees it is off. Recording is not restored either. stop_record already records last_record and shows the play button, so the clip made so far stays playable, and tapping play no longer records while the recording is being watched.

With the AUDIO_ID 1 example, under the new lines pressing Home stops the AudioFoscamNew client, stops the view and detaches it, and the listen button shows the listen label again. On return a new view is made with count_reconnect 1 and listening starts again. Now take a camera that is recording but not listening. Leaving sets last_record to the view's record_folder and makes the play button visible. Returning brings back only the stream, and the record button shows the record label.

A test should pin down several things. Pausing a listening screen stops the audio client. Resuming restarts it, and a screen that was not listening stays silent. A recording is ended and offered for playback when the screen is left. A reconnect message that arrives while paused creates no new view. The first resume after creation does not create a second view. Destroying after a pause does not stop the view a second time. None of this changes how CameraList starts the screen. It still passes camera_id in the Intent.

@@ -38,6 +38,8 @@
 /**
  * Live view of one camera (Intent extra "camera_id") in full mode (3), with snapshot, recording,
  * listen, talk and PTZ buttons; each of the last three shows only where the camera has that part.
+ * Leaving the screen pauses it: stream, recording, listening and talking stop, and on return the
+ * stream comes back, with listening if it was on.
  */
 public class LiveView extends Activity {
 
@@ -50,9 +52,12 @@
 	private AudioClient audio=null;
 	private TalkClient talk=null;
 	private boolean listening=false;
+	private boolean paused=false;
+	private boolean resume_listen=false;
 	private TrendnetLikeTV_IP100 control;
 
-	// 2 and 3 enable snapshot and record, 4 makes the view again, 5 ends recording; the texts of
+	// 2 and 3 enable snapshot and record, 4 makes the view again unless the screen is paused,
+	// 5 ends recording; the texts of
 	// control (1), audio (8), talk (9) and second address (11) are shown.
 	private final Handler handler=new Handler(Looper.getMainLooper()){
 		@Override
@@ -65,7 +70,8 @@
 				btn_record.setEnabled(msg.arg1==1);
 				break;
 			case 4:
-				create_view(view.count_reconnect+1);
+				if(!paused)
+					create_view(view.count_reconnect+1);
 				break;
 			case 5:
 				stop_record();
@@ -153,12 +159,18 @@
 		set_ptz(R.id.btn_ptz_right, camera.PTZ_RIGHT, R.string.live_right);
 	}
 
+	// stops the shown view, ending its recording first; a view already taken out of the frame
+	// has been stopped and is left alone
+	private void release_view(){
+		if(view==null || view.getParent()!=frame_view)
+			return;
+		stop_record();
+		view.stop();
+		frame_view.removeView(view);
+	}
+
 	private void create_view(int count_reconnect){
-		if(view!=null){
-			stop_record();
-			view.stop();
-			frame_view.removeView(view);
-		}
+		release_view();
 		btn_snapshot.setEnabled(false);
 		btn_record.setEnabled(false);
 		try {
@@ -269,14 +281,34 @@
 		}
 	}
 
+	// leaving the screen stops the stream, recording, listening and talking; coming back makes
+	// the view again and listens again if it listened before
+	@Override
+	protected void onPause() {
+		paused=true;
+		resume_listen=listening;
+		stop_audio();
+		stop_talk();
+		release_view();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!paused)
+			return;
+		paused=false;
+		create_view(1);
+		if(resume_listen && view!=null && view.getParent()==frame_view)
+			start_audio();
+	}
+
 	@Override
 	protected void onDestroy() {
 		stop_audio();
 		stop_talk();
-		if(view!=null){
-			stop_record();
-			view.stop();
-		}
+		release_view();
 		super.onDestroy();
 	}
 }
